The type 8 task card with sort 5 is the fixed "invite friends" card, but tapping its button only reports a row position. That makes the screen work out from the position that the invite card was tapped. The listener already has a separate invite callback that nothing ever triggers. Tapping the invite card's button should trigger that invite callback. Every other task button should keep reporting its position.

In bind, the TaskDetailHolder1 branch handles item type 8. When task.getSort() is 5 it replaces the task's texts and image with fixed content: the "最高+188元" reward line, the invite title, the invite description and the bundled xinniantubiao drawable. So that row is an invite card, whatever the task data says. Its button still gets the same click listener as every other row, which calls onTaskBtnClickListener.onTaskBtnClick(position). OnTaskBtnClickListener also declares onInviteBtnClick(), and the fragment implements it, but the adapter never calls it. As a result the fragment can only reach its invite handling by looking up the task at that position and checking it again, which repeats a decision the adapter has already made.

The fix is in the click listener of the type 8 branch. I read the sort once at bind time into a final local, isInviteCard, using the same task.getSort()==5 test that picks the invite texts a few lines above. The listener then calls onInviteBtnClick() for the invite card and onTaskBtnClick(position) for everything else. A listener is already set on every bind, so a recycled holder always gets a listener that matches the task it now shows. A row that was an invite card and is rebound to an ordinary type 8 task therefore reports its position again. I considered sending sort 5 to onInviteBtnClick in the TaskDetailHolder branch too, but there sort 5 only switches the reward unit to 元 and keeps the task's own name and description. That row is a cash task, not the invite card, so types 3 and 6 stay exactly as they are.

Here are two examples. A type 8 task with sort 5 bound at position 4 calls onTaskBtnClick(4) today. After the change it calls onInviteBtnClick() and onTaskBtnClick is not called. A type 8 task with sort 3 at position 6 calls onTaskBtnClick(6) both before and after. A type 3 task with sort 5 at position 2 also calls onTaskBtnClick(2) both before and after.

This changes what the fragment receives. Its onTaskBtnClick probably handles the invite card by position today, so that path will stop firing for the card and the work needs to happen in onInviteBtnClick. That still has to be checked in the fragment. The listener must still be set before any button is pressed, and the invite path dereferences it the same way the task path does. Two comments have to match the new behaviour. The class header currently says every task button tap goes to the listener with the row position, and the interface's doc mentions only onTaskBtnClick. I also put a short comment at the new branch.

A test should bind a type 8 task with sort 5 and a type 8 task with another sort. It should press each button and check that only onInviteBtnClick fires for the first and only onTaskBtnClick with the right position fires for the second. It should also rebind one holder from the sort 5 task to the other task and check that the listener follows the new task.

@@ -3,7 +3,8 @@
  * RecyclerView view type, and that type selects both the layout in createView and the holder class
  * in createHolder. bind fills a row by checking the holder's class, so types that share a holder
  * (2 and 5, 3 and 6) run the same code. Those types are told apart only where item_type or sort is
- * read again. Task button taps go to one OnTaskBtnClickListener with the row position.
+ * read again. Task button taps go to one OnTaskBtnClickListener with the row position, except the
+ * type 8 invite card (sort 5), whose button calls onInviteBtnClick instead.
  */
 package com.nortevik.suishoufan.adapter;
 
@@ -182,10 +183,17 @@
                 detailHolder1.mCoinNum.setText("+ " + task.getReward_num() + "金豆");
             }
             detailHolder1.mTaskBtn.setText(task.getBtn_name());
+            // The sort 5 card is the fixed invite card, so its button goes to onInviteBtnClick;
+            // every other type 8 row reports its position like the other task rows.
+            final boolean isInviteCard = task.getSort()==5;
             detailHolder1.mTaskBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTaskBtnClickListener.onTaskBtnClick(position);
+                    if (isInviteCard){
+                        onTaskBtnClickListener.onInviteBtnClick();
+                    }else {
+                        onTaskBtnClickListener.onTaskBtnClick(position);
+                    }
                 }
             });
         }
@@ -268,7 +276,9 @@
     }
 
     /**
-     * onTaskBtnClick receives the row position of the pressed button.
+     * onTaskBtnClick receives the row position of the pressed button. onInviteBtnClick is called
+     * instead when the button of the type 8 invite card (sort 5) is pressed, so the invite flow
+     * does not depend on that card's position in the list.
      */
     public interface OnTaskBtnClickListener{
         void onTaskBtnClick(int position);
